The container activity loses whatever title and subtitle were shown once it is recreated, for example after a rotation. On a new start it shows `getTitleText()`. But screens that later change the title or subtitle at runtime snap back to the default title after a configuration change. Their subtitle text and its visibility fall back to the layout defaults. The title and subtitle the user last saw, in both the action bar and the mirrored text views, should survive recreation. The default title should still be used on a fresh start.

In `onCreate` the activity inflates the layout and sets the toolbar as the support action bar. It then calls `setActionBarTitle(getTitleText())` every time, whether `savedInstanceState` is null or not. The fragment handling already tells the two cases apart: a fresh start adds a new fragment, and a restart looks up the restored one by its tag. The title handling makes no such distinction. `setActionBarTitle` writes to the parent's action bar and to `binding.titleView`. `setActionBarSubtitle` writes only to `binding.subtitleView` and its visibility. The activity keeps none of these values, so a new instance has nothing to restore from.

That matters because the title is not fixed. Some subclasses change the title at runtime with other strings. One pushes a string unrelated to `getTitleText()`, and another shows a selection text. Take an activity that calls `setActionBarTitle("Yesterday")` after its default title was shown. After a rotation the new instance calls `setActionBarTitle(getTitleText())` again, and the screen shows the default title. The subtitle fares worse. Suppose `setActionBarSubtitle("3 songs")` made `subtitleView` visible with that text. The recreated binding comes straight from the layout, and nothing calls `setActionBarSubtitle` during `onCreate`. The text is gone and the visibility falls back to whatever the XML declares.

My plan is for the activity to remember what it last displayed. `setActionBarTitle` will record the title in a field, and `setActionBarSubtitle` will record the subtitle. A new `onSaveInstanceState` override will put both into the bundle after calling super. `onCreate` will then prefer the saved title over `getTitleText()` when the bundle holds it, and will feed a saved subtitle back through `setActionBarSubtitle`. Restoring through the same two setters keeps the action bar and the mirrored views consistent. The visibility rule for the subtitle is applied again for free.

I considered relying on the text views saving their own state. TextViews do not keep their text across recreation unless `freezesText` is set, and the title is written again in `onCreate` anyway. The action bar title is a separate piece of state the views know nothing about. I also considered asking subclasses to save their own titles. That pushes the same boilerplate into every subclass, while the mirroring is this class's own job. So the base class is the right place.

The subtitle needs care. If no subtitle was ever set, calling `setActionBarSubtitle(null)` on restore would hide `subtitleView`. That is not necessarily how a fresh start looks, because the layout default decides there. So I track whether the subtitle has been set at all, and only write its key in that case. On restore, `containsKey` decides whether to touch the subtitle. A subtitle explicitly cleared to null or "" is saved as such, and restoring it hides the view, exactly as before the rotation. For the title, `putString` with a null value still creates the key. A null title therefore round-trips as null rather than silently turning into the default.

Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)` first and then may call `setActionBarTitle` themselves. Their call still comes after the restore and wins, which matches their current behaviour. They keep working unchanged. `getTitleText()` is still what a fresh start shows, because the bundle is null then. The existing comment above the title call talks about the Up button, which the title code has nothing to do with. Since I am rewriting that block, I will replace the comment with one that describes the restore. The `Bundle` import already exists, so no new import is needed. The keys are private constants, so no stored format outside this activity depends on them.

A test should cover a few cases. First, create the activity, set a custom title and a subtitle, recreate it, and check that both `titleView` and the action bar title show the custom title. It should also check that `subtitleView` is visible with the same text. Second, a fresh start with no bundle must still show `getTitleText()`, with the subtitle view untouched. Third, recreating after a subtitle was set to an empty string should leave `subtitleView` gone.

Under the new lines the earlier example works as wanted. After `setActionBarTitle("Yesterday")` and `setActionBarSubtitle("3 songs")`, a rotation saves both strings. The new `onCreate` then shows "Yesterday" in the action bar and in `titleView`, and makes `subtitleView` visible with "3 songs". Before this change, the same sequence shows the default title and an empty subtitle.

@@ -17,8 +17,14 @@
 
 public abstract class LBEContainerActivity extends LBEActivity {
 
+    private static final String STATE_TITLE = "container_title";
+    private static final String STATE_SUBTITLE = "container_subtitle";
+
     private FragmentContainerBinding binding;
     private Fragment containerFragment;
+    private String currentTitle;
+    private String currentSubtitle;
+    private boolean subtitleSet;
 
     protected abstract Fragment createFragment();
 
@@ -37,8 +43,15 @@
         // Set up the toolbar.
         setSupportActionBar(binding.toolbar);
 
-        // Show the Up button in the action bar.
-        setActionBarTitle(getTitleText());
+        // Restore the title and subtitle shown before recreation, falling back to the default title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setActionBarTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            setActionBarTitle(getTitleText());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            setActionBarSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+        }
 
         if (savedInstanceState == null) {
             containerFragment = createFragment();
@@ -55,7 +68,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        if (subtitleSet) {
+            outState.putString(STATE_SUBTITLE, currentSubtitle);
+        }
+    }
+
+    @Override
     public void setActionBarTitle(String title) {
+        currentTitle = title;
         super.setActionBarTitle(title);
         binding.titleView.setText(title);
     }
@@ -63,7 +86,9 @@
     @Override
     public void setActionBarSubtitle(String title) {
         // Does not call the parent, so the subtitle appears only in subtitleView, which is hidden
-        // for null or empty text.
+        // for null or empty text. The value is kept so it can be restored after recreation.
+        currentSubtitle = title;
+        subtitleSet = true;
         binding.subtitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.subtitleView.setText(title);
     }
